Each FBO card can only be contacted through its main phone number and its website. The FBO query already reads the toll-free number and the email address for every row, but neither is ever shown, so a pilot who wants to call a free number or send a fuel request has to look them up elsewhere. The expanded details of a card should also show the toll-free number, dialable in the same way as the main number, and the email address, which opens a mail app when tapped. When a value is not stored, nothing extra should appear.

Today `inflateFboFuel` asks the fuel database for a long list of columns per FBO. Only a few of them reach the screen. Index 5 (`fboinfo.phone_main`) becomes a dialable link and index 8 (`www`) becomes a web link. The frequency, the hours and a handful of service flags are shown as plain text. Index 6 (`phone_tollfree`) and index 9 (`email`) are read out of the database with every row and then thrown away. Of everything a card's contact area could offer, these two are the most useful ones it leaves out.

Most of the logic needed already exists, but it is written inline for exactly one view. The main phone block formats the number with `PhoneNumberUtils.formatNumber` and strips it to digits. It then builds an `OnClickListener` that prefixes a 1 when needed and fires `ACTION_DIAL`, wraps the formatted text in a `SpannableString` with an `InternalURLSpan`, and finally sets the same listener on the view. The website block repeats the span-and-listener half of that. Adding a toll-free number by copying the phone block a second time would leave three near-identical span blocks and two copies of the dialing code. I would rather lift those steps into small private helpers that the main phone, the website and the two new lines all share.

I plan four such pieces. `setLinkText` puts an `InternalURLSpan` over the text and sets the listener on the view. It takes a prefix, so a line can read like "Toll-free: 800-…" with only the number under the span, and an empty prefix reproduces exactly what the main phone and the website show today. `dialListener` holds the current dialing code unchanged, with the same `tel:+` rule and the same "Failed to dial " toast. `setPhoneText` keeps the format, strip and decide steps, including the rule that numbers with no digits, or devices where `baseActivity.canDialPhone` is false, get plain text. `emailListener` opens the mail app with `ACTION_SENDTO` on a `mailto:` URI and shows a toast if that fails, the same way the dial and web listeners do.

The next question is where the new lines go. The card layout has fixed ids for the fields it knows about. It has no id for a toll-free number or an email, and this change concerns only this class, so I cannot count on new layout ids. What the card does have is `R.id.fbo_details`. That is the section the "Show FBO details" button toggles between `VISIBLE` and `GONE`, and it already holds secondary contact data like frequency and hours. Appending the two lines to that section means they appear exactly when the user expands the details, which suits them as secondary contacts.

`fbo_details` is found only as a `View`. The button code just toggles its visibility, so it is probably a `LinearLayout`, but that still has to be checked in the layout. I don't want a wrong guess to crash the whole card list with a `ClassCastException`. So `addDetailLine` always creates the `TextView` but adds it only when the details view is a `ViewGroup`. If it is not, the line is built, filled and never attached, and the card looks the same as it does today. One more thing to confirm in the layout is that the section stacks its children vertically. A horizontal layout would put the new lines to the right of the existing fields.

The new `TextView` is created with `inflater.getContext()`. That inflater comes from `BaseActivity.getThemedLayoutInflater`, so the lines pick up the content theme that the rest of the card was inflated with. Using `baseActivity` directly could leave them in the activity's default text style. I make no attempt to copy the exact styling of the layout's other fields. Matching the theme is what matters here.

The toll-free line runs only when index 6 is non-null and non-empty, the same test the main phone uses for index 5. It then goes through `setPhoneText` with the prefix "Toll-free: ". For a stored "8005551234" the digits are "8005551234". They do not start with 1, so tapping the line opens the dialer with "tel:+18005551234". A stored "1-800-555-1234" already starts with 1 in its digits and gives "tel:+18005551234" as well. On a device without telephony the line reads "Toll-free: " followed by the formatted number, with no link, just as the main phone falls back today.

The email line is trimmed before it is tested or shown. A stored value of only spaces would otherwise produce an "Email: " line that opens an empty mail. Stray spaces around a real address would otherwise end up inside the `mailto:` URI. The test is therefore `email.trim().length() > 0`, and that trimmed value is what `setLinkText` shows and what `emailListener` receives. The toast on failure names the address itself, for example when no mail app is installed, mirroring "Failed to open " in the web listener.

The main phone must behave exactly as it does now, and rewiring it through the helpers keeps it that way. A stored "(555) 123-4567" is formatted the same way, stripped to "5551234567", spanned over the whole formatted text because the prefix is empty, and dialed as "tel:+15551234567" with the view listener set as before. The website keeps its `http://` defaulting inside `httpGo`. Only the span-building lines move into `setLinkText`, with an empty prefix, so the text and the clickable range stay identical.

Some cases need care. The dial helper still calls `phone.charAt(0)`, which is safe because `setPhoneText` only builds a dial listener when the digit string is not empty. `PhoneNumberUtils.formatNumber` is called with the same one-argument form as today, so whatever it returns for odd input, the main number and the toll-free number are treated alike. Cards without a toll-free number or an email get no extra children, so their details section is unchanged. Because `inflateFboFuel` calls `removeAllViews` on the container and inflates a fresh card for each row, a rebuild of the view never doubles the new lines.

Nothing changes in the query. The column list, the join, the index comments and the database handling all stay as they are, since indices 6 and 9 are already selected. The subscription message for a null cursor, the empty-text path and the closing of the cursor and database are untouched. The imports stay the same: `SpannableString` and `Spanned` move into `setLinkText`, and `Intent`, `Uri` and `ViewGroup` are already imported. I also extend the class header comment so that it mentions the toll-free number and email in the details section.

A test should check several things. The main phone and website text and spans should be unchanged, with the span still covering the full formatted number or URL. A row with a toll-free number should add one line under `fbo_details`, reading "Toll-free: " plus the formatted number, and tapping it should start `ACTION_DIAL` with the expected `tel:+1…` URI. A row with an email should add one line starting with "Email: " that starts `ACTION_SENDTO` with the trimmed `mailto:` address. A row with both values null, or an email of only spaces, should add no line. With `canDialPhone` false, the toll-free line should appear as plain text with no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the FBOs of one airport with fuel prices, contact links and service flags. The airport
+ * Shows the FBOs of one airport with fuel prices, contact links and service flags; a card's
+ * details also list the toll-free number and email when they are stored. The airport
  * ident comes from the fragment arguments; the main database turns it into an ICAO code, which is
  * then used to query a separate FBO/fuel SQLite file. Each row becomes an inflated card in a
  * ScrollView. onCreateView wraps that ScrollView in a LinearLayout tagged with the fragment, and
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Creates a text line for a card's details section and appends it when the section is a
+	 * ViewGroup; otherwise the line is returned unattached. The themed inflater's context gives it
+	 * the content theme.
+	 */
+	private TextView addDetailLine(final View details) {
+		final TextView line = new TextView(inflater.getContext());
+		if (details instanceof ViewGroup) {
+			((ViewGroup) details).addView(line);
+		}
+		return line;
+	}
+
 	
 	/**
 	 * Forwards span clicks to an OnClickListener, so a phone number or URL inside a TextView acts
@@ -82,6 +96,84 @@
 	    public void onClick(View widget) {
 	        mListener.onClick(widget);
 	    }
+	}
+
+	/**
+	 * Shows the prefix followed by the text, with a clickable span over the text only. The view
+	 * itself also gets the listener, so a tap anywhere on it follows the link.
+	 */
+	private void setLinkText(final TextView view, final String prefix,
+			final String text, final OnClickListener listener) {
+		final SpannableString spanned = new SpannableString(prefix + text);
+
+		spanned.setSpan(new InternalURLSpan(listener), prefix.length(),
+				prefix.length() + text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		view.setText(spanned);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the dialer for a non-empty string of digits.
+	 */
+	private OnClickListener dialListener(final String phone) {
+		return new OnClickListener() {
+			public void onClick(final View view) {
+
+				// A leading 1 is added unless the digits already start with 1,
+				// e.g. "5551234567" gives "tel:+15551234567".
+				final String telUri = "tel:+"
+						+ ((phone.charAt(0) != '1') ? ("1") : ("")) + phone;
+
+				try {
+					final Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse(telUri));
+					// ACTION_DIAL opens the dialer with the number filled in; any
+					// failure, such as no dialer app, shows a toast.
+					startActivity(intent);
+				} catch (final Exception e) {
+					baseActivity.toast("Failed to dial " + telUri);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens a mail app addressed to the given email; any failure, such as no mail app, shows a
+	 * toast.
+	 */
+	private OnClickListener emailListener(final String email) {
+		return new OnClickListener() {
+			public void onClick(final View view) {
+				try {
+					final Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + email));
+					startActivity(intent);
+				} catch (final Exception e) {
+					baseActivity.toast("Failed to email " + email);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a stored phone number formatted, after the prefix, as a dial link.
+	 */
+	private void setPhoneText(final TextView view, final String prefix,
+			final String number) {
+		final String formatted = PhoneNumberUtils.formatNumber(number);
+
+		// Keeps only digits, e.g. "(555) 123-4567" becomes "5551234567".
+		final String phone = formatted.replaceAll("[^\\d]", "");
+
+		// Numbers with no digits, or devices that cannot dial, get plain text with no
+		// link.
+		if (!phone.isEmpty() && baseActivity.canDialPhone) {
+			setLinkText(view, prefix, formatted, dialListener(phone));
+		} else {
+			view.setText(prefix + formatted);
+		}
 	}
 
 	/**
@@ -253,52 +345,8 @@
 				if ((queryfbofuel.getString(5) != null && queryfbofuel
 						.getString(5).length() > 0)) {
 
-					final String formatted = PhoneNumberUtils
-							.formatNumber(queryfbofuel.getString(5));
-
-					// Keeps only digits, e.g. "(555) 123-4567" becomes "5551234567".
-					final String phone = formatted.replaceAll("[^\\d]", "");
-
-					// Numbers with no digits, or devices that cannot dial, get plain text with no
-					// link.
-					if (!phone.isEmpty() && baseActivity.canDialPhone) {
-						final OnClickListener dial = new OnClickListener() {
-							public void onClick(final View view) {
-
-								// A leading 1 is added unless the digits already start with 1,
-								// e.g. "5551234567" gives "tel:+15551234567".
-								final String telUri = "tel:+"
-										+ ((phone.charAt(0) != '1') ? ("1")
-												: ("")) + phone;
-
-								try {
-									final Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse(telUri));
-									// ACTION_DIAL opens the dialer with the number filled in; any
-									// failure, such as no dialer app, shows a toast.
-									startActivity(intent);
-								} catch (final Exception e) {
-									baseActivity
-											.toast("Failed to dial " + telUri);
-								}
-							}
-						};
-
-						final SpannableString phoneFormatted = new SpannableString(
-								formatted);
-
-						// The span covers the whole formatted number.
-						phoneFormatted.setSpan(new InternalURLSpan(dial), 
-						        0, formatted.length(), 
-						        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						phone_main.setText(phoneFormatted);
-						// The view itself also gets the listener, so a tap anywhere on it dials.
-						phone_main.setOnClickListener(dial);
-					} else {
-						phone_main.setText(formatted);
-					}
+					// No prefix, so the span covers the whole formatted number.
+					setPhoneText(phone_main, "", queryfbofuel.getString(5));
 				}
 
 				final TextView www = (TextView) cv.findViewById(R.id.fbo_www);
@@ -325,14 +373,7 @@
 						}
 					};
 					
-					final SpannableString wwwFormated = new SpannableString(url);
-
-					wwwFormated.setSpan(new InternalURLSpan(httpGo), 
-					        0, url.length(), 
-					        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					www.setText(wwwFormated);
-					www.setOnClickListener(httpGo);  
+					setLinkText(www, "", url, httpGo);
 					
 				}
 
@@ -362,6 +403,22 @@
 
 				((TextView) cv.findViewById(R.id.fbo_service_courtesy_shuttle))
 						.setText(yOrN(queryfbofuel.getString(30)));
+
+				// The toll-free number and email go at the end of the details section, so they
+				// show only when the card's details are expanded.
+				final View details = cv.findViewById(R.id.fbo_details);
+
+				final String tollfree = queryfbofuel.getString(6);
+				if (tollfree != null && tollfree.length() > 0) {
+					setPhoneText(addDetailLine(details), "Toll-free: ", tollfree);
+				}
+
+				final String email = queryfbofuel.getString(9);
+				if (email != null && email.trim().length() > 0) {
+					final String address = email.trim();
+					setLinkText(addDetailLine(details), "Email: ", address,
+							emailListener(address));
+				}
 
 				fbodetailcontainer.addView(cv);
 			} while (queryfbofuel.moveToNext());
